Templates in the sorted query results always come back with names running backwards within a mode, so a list such as A, Ab, B reaches a screen as B, Ab, A. A caller who wants an ordinary A to Z list has to sort the array again and must remember to keep the modes grouped. Let a manager be told to return names in ascending order from its sorted queries. Without asking, results must stay as they are today, the grouping by mode must hold either way, and the template picked as the first one must not depend on this choice.

The manager hands out two sorted arrays, one of the server templates and one of the templates of a given type. Both orderings have the same shape: compare the modes, return that result if it is not zero, and otherwise compare the names with the operands swapped, b against a. The swap is what makes the names run backwards, and it is fixed in the code. Nothing a caller sets today influences it.

The watch list screen loops over the server templates as they come, so the direction probably shows up wherever a user picks a list. Descending names may well suit some display that inserts each row at the top, so I do not want to declare the present order wrong and flip it. What is missing is a way to say which direction is wanted.

The most obvious remedy outside this class is for the caller to reverse the returned array. That gives the wrong answer as soon as more than one mode is present, because it turns the mode groups around as well as the names. It also reverses entries that compare as equal. A correct caller would have to write the two-step comparison again, and that rule belongs here.

I therefore put the choice on the manager as a simple boolean property, with a getter and setter in the same form as the existing type property just above it. The field starts as false, which means descending, so code that never touches the setter gets the arrays it gets now. A parameter on each query would also work, but it would add a second signature to both methods and let two calls on the same manager disagree, which is not useful for something that is really a display preference.

The comparison itself is written out three times at present: in the two array queries and once more where the first template is chosen. Adding a direction test to two of those copies would make the duplication worse. One small private nested comparator that takes the direction in its constructor can serve all three, and then the rule that mode comes before name stands in a single place.

Inside that comparator the mode step is identical in both directions and returns early when the modes differ. Only the name step looks at the flag: ascending compares a with b, descending compares b with a. I prefer choosing the operand order over wrapping the whole thing in Collections.reverseOrder, since the wrapper would also flip the mode step and bring back the very problem that reversing the array has.

Take three server templates named A, Ab and B. Today, comparing a = A with b = B finds equal modes and evaluates "B".compareTo("A"), which is positive, so A goes after B and the result is B, Ab, A. With the property left at false the new comparator evaluates the same expression and gives the same array. With it set to true it evaluates "A".compareTo("B"), which is negative, and the result is A, Ab, B.

The query by type matters more for grouping, because its entries can have different modes. Suppose Alpha and Beta share one mode and Aaa has a mode that sorts later. Today the answer is Beta, Alpha, Aaa. With ascending names it becomes Alpha, Beta, Aaa. Aaa stays last although its name sorts first, since the mode comparison returns before any name is looked at. Reversing the old array would have put Aaa at the front.

Choosing the first template needs separate care. It sorts the shared list in place, already with ascending names, and returns element zero. The watch list screen casts that element and uses it as its initial template. If this sort followed the new property, its default of false would turn it descending and a different template would open wherever the first mode holds more than one name. So that call passes true explicitly, and a comment there says the property is deliberately not consulted.

Names are still compared with the plain String comparison. In ascending order, upper case therefore comes before lower case, so Beta precedes alpha, and a name ending in 10 precedes the same name ending in 2. A friendlier collation might be nice one day, but it is a separate question from direction, and altering it would disturb the default order too. I state in the property comment that the comparison is case-sensitive so nobody expects otherwise.

Collections.sort is stable, and the new comparator returns zero in exactly the cases where the old ones did: equal mode and equal name. Entries that tie keep their relative list order in both directions. That can really occur, for example when two templates of different types share a name and a mode and both appear in the server array. No extra tie-break is needed, and adding one would alter the present results.

Setting the property neither sorts anything nor raises an event. The flag is read when a query builds its array, so an array handed out earlier keeps its order and the next call reflects the new value. The local templates query follows the list order and has no sort of its own, so the property leaves it alone. I say both things in the property comment, because a caller could reasonably assume otherwise.

The summary at the top of the file describes how the query methods order their results, so it gains a sentence on the default direction, on the setter that turns it around, and on the first-template lookup staying ascending. The inline comments at the two array sorts currently promise descending names outright. That promise would be false once the property is true, so they now refer to the chosen direction instead.

Tests should pin the default first: without touching the setter, server templates A, Ab, B come back as B, Ab, A. Then the same manager with the property set to true should return A, Ab, B, and setting it back to false should restore the former order. A case with two modes in the query by type should check that the groups keep their sequence in both directions. Finally, the first template should be the same one whichever value the property has.

@@ -5,7 +5,9 @@
  * the list and then, unless the event is silent, fires DataTemplateChanged to registered
  * listeners. Duplicate checks use the template type plus a case-insensitive name, while lookup in
  * TryGetTemplate is exact. Query methods build and return new sorted arrays, except
- * FirstOrDefault, which sorts the shared list itself. GetNewDataTemplateName derives the lowest
+ * FirstOrDefault, which sorts the shared list itself. Within a mode the sorted arrays list names
+ * descending unless setSortNamesAscending turns that around; FirstOrDefault always sorts names
+ * ascending. GetNewDataTemplateName derives the lowest
  * free numbered name for a new local template.
  */
 package fenroNix.Trading.Templates;
@@ -70,6 +72,24 @@
         type = value;
     }
 
+    private boolean sortNamesAscending = false;
+    /**
+     * Tells whether getServerTemplates and GetTemplates list names ascending within a mode; false,
+     * the default, means descending. The comparison is case-sensitive in both directions.
+     */
+    public final boolean getSortNamesAscending()
+    {
+        return sortNamesAscending;
+    }
+    /**
+     * Takes effect on the next query; arrays already returned keep their order and no event is
+     * raised. The grouping by mode, getLocalTemplates and FirstOrDefault are not affected.
+     */
+    public final void setSortNamesAscending(boolean value)
+    {
+        sortNamesAscending = value;
+    }
+
     private final ArrayList<DataTemplate> templates = new ArrayList<DataTemplate>();
     /**
      * Returns every template whose mode is not Server, in current list order, as a new array; the
@@ -98,21 +118,9 @@
             }
         }
 
-        // Ordered by mode, then by name descending
-        Collections.sort(result, new Comparator<DataTemplate>() {
-        	
-            // Every entry here has the Server mode, so the mode step always ties and the order is
-            // by name, case-sensitive and descending: for example B, Ab, A.
-            public int compare(DataTemplate a, DataTemplate b) {
-
-                int compareMode = a.getMode().compareTo(b.getMode());
-     
-                if (compareMode != 0)
-                    return compareMode;
-
-                return b.getTemplateName().compareTo(a.getTemplateName());
-            }
-        });
+        // Every entry here has the Server mode, so the mode step always ties and the order is by
+        // name in the chosen direction: B, Ab, A by default, or A, Ab, B when ascending.
+        Collections.sort(result, new ModeThenNameComparator(sortNamesAscending));
         
         return result.toArray(new DataTemplate[result.size()]);
     }
@@ -122,6 +130,36 @@
      * registered on one manager do not hear another.
      */
     private final EventManagerInstance eventManager = new EventManagerInstance();
+
+    /**
+     * Orders templates by mode first, then by case-sensitive name in the given direction. Only the
+     * name step turns around; the mode step is the same either way.
+     */
+    private static final class ModeThenNameComparator implements Comparator<DataTemplate>
+    {
+        private final boolean namesAscending;
+
+        ModeThenNameComparator(boolean namesAscending)
+        {
+            this.namesAscending = namesAscending;
+        }
+
+        @Override
+        public int compare(DataTemplate a, DataTemplate b)
+        {
+            int compareMode = a.getMode().compareTo(b.getMode());
+            if (compareMode != 0)
+            {
+                return compareMode;
+            }
+
+            if (namesAscending)
+            {
+                return a.getTemplateName().compareTo(b.getTemplateName());
+            }
+            return b.getTemplateName().compareTo(a.getTemplateName());
+        }
+    }
 
     public final void OnDataTemplateChanged(DataTemplateActionEventArgs e)
     {
@@ -336,21 +374,9 @@
             }
         }
 
-        // Ordered by mode, then by name descending
-        Collections.sort(list, new Comparator<DataTemplate>() {
-            
-        	// Mode order comes first; within the same mode, names run in descending case-sensitive
-        	// order, so Beta comes before Alpha.
-        	public int compare(DataTemplate a, DataTemplate b) {
-
-                int compareMode = a.getMode().compareTo(b.getMode());
-     
-                if (compareMode != 0)
-                    return compareMode;
-
-                return b.getTemplateName().compareTo(a.getTemplateName());
-            }
-        });
+        // Mode order comes first; within the same mode, names run in the chosen direction, so Beta
+        // comes before Alpha by default and after it when ascending.
+        Collections.sort(list, new ModeThenNameComparator(sortNamesAscending));
         
         return list.toArray(new DataTemplate[list.size()]);
     }
@@ -467,20 +493,9 @@
         if((null == templates) || templates.isEmpty())
             return null;
 
-        // Note: Ordering is done by the mode and then by name
-        Collections.sort(templates, new Comparator<DataTemplate>() {
-
-            @Override
-            public int compare(DataTemplate a, DataTemplate b) {
-                int compareMode = a.getMode().compareTo(b.getMode());
-
-                if (compareMode != 0)
-                    return compareMode;
-
-
-                return a.getTemplateName().compareTo(b.getTemplateName());
-            }
-        });
+        // Note: Ordering is done by the mode and then by name, always ascending; the
+        // sortNamesAscending setting is left out on purpose, so it cannot change which is first
+        Collections.sort(templates, new ModeThenNameComparator(true));
 
         return templates.get(0);
     }
